The avatar button always reads "更换头像" when it is not loading, even for a user who has never set an avatar, so it offers to change something that does not exist. Let the caller say that there is no avatar yet, and show "设置头像" in that case. Existing callers, which only say whether loading is in progress, must keep compiling and keep seeing today's text.

AvatarChangeContent takes a single constructor argument, loading, and the text call outside the loading state receives the literal "更换头像". Nothing tells the class whether the user already has an avatar, so a first-time user gets the same wording as everyone else. The class needs one more fact from its caller, and the text has to follow from that fact.

I could accept an arbitrary label string instead, but then every caller would have to know both wordings and choose between them, although the class already owns its Chinese text. A Boolean hasAvatar next to loading fits better: the caller states a fact and the class picks the words. It defaults to true, because that is what today's fixed text assumes. In Kotlin, the default keeps AvatarChangeContent(loading) valid. I also want @JvmOverloads on the constructor, so that the constructor taking a single Boolean still exists on the JVM for Java callers and for code that is already compiled.

The less obvious part is the integer 1572870 passed after composer in the text call. By Compose's usual convention, its low bits describe the first argument, and the 6 in them marks that argument as static, meaning that it never changes. This is true of a literal but no longer true once the text depends on hasAvatar. If I left the 6 in place, replacing an instance that has hasAvatar = false with one that has true could let the text call skip its work and keep showing the old words. Subtracting 6 gives 1572864, which leaves the text's state as unknown, so the callee compares it with the previous value. The higher bits stay as they are, since the arguments after the text do not change. The cost is one string comparison when the call is composed.

With AvatarChangeContent(false), the text call gets "更换头像" under the present lines and still gets it under the new ones; only the integer goes from 1572870 to 1572864. AvatarChangeContent(false, false) does not compile today, and afterwards it passes "设置头像". With loading = true, hasAvatar has no visible effect, because only the text outside the loading state reads it. Both wordings stay under the same key, 1386650441, which is right because they are the same element with different content.

A test should pin down three cases: the one-argument form shows "更换头像", hasAvatar = false shows "设置头像", and loading = true shows neither text. A fourth is worth having for the integer: compose with hasAvatar = false, then recompose the same place with a new instance that has hasAvatar = true, and check that the text switches. Callers that know about a missing avatar still have to pass the new argument, and if they remember the instance, hasAvatar probably has to be one of the keys.

@@ -13,8 +13,19 @@
 
 /**
  * 更换头像按钮的内容：加载中显示进度圈，否则显示文字
+ *
+ * @property loading 是否正在加载，为 true 时不显示文字
+ * @property hasAvatar 用户是否已有头像，默认为 true；为 false 时文字显示为“设置头像”
  */
-class AvatarChangeContent(@JvmField val loading: Boolean) : Function2<Composer, Int, Unit> {
+class AvatarChangeContent @JvmOverloads constructor(
+    @JvmField val loading: Boolean,
+    @JvmField val hasAvatar: Boolean = true
+) : Function2<Composer, Int, Unit> {
+
+    // The wording for the label branch. A user without an avatar has nothing to change yet, so the
+    // button offers to set one instead.
+    private val labelText: String
+        get() = if (hasAvatar) "更换头像" else "设置头像"
 
     override fun invoke(composer: Composer, changed: Int) {
         // The early return happens only when the low two bits of changed equal 2 and composer.t()
@@ -68,11 +79,14 @@
             // The label takes style field i of the l2_2 read through m2_2.a and the weight C_2.v.
             val textStyle = (composer.x(androidx.compose.material3.m2_2.a) as androidx.compose.material3.l2_2).i
             val fontWeight = androidx.compose.ui.text.font.C_2.v
+            // labelText differs between instances, so the low bits of the first flag word are 0
+            // rather than 6 (static). The text is then compared with the previous one and a switch
+            // between the two wordings is not skipped.
             androidx.compose.material3.f2_2.b(
-                "更换头像", null,
+                labelText, null,
                 (composer.x(androidx.compose.material3.z.a) as androidx.compose.material3.y_2).b,
                 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
-                1572870, 0, 131002
+                1572864, 0, 131002
             )
             composer.E()
         }
